The ad tap handling repeats itself. Both ad paths assemble the same web page request by hand, and ids and addresses are checked for blankness in one step and trimmed in another. The link-or-content decision for web ads is also tangled into the longer jumpTo, where null checks on the ad data appear three times. This makes it easy to change one path and forget its twin. Simplify the class so that each of these rules is stated once. Taps must open the same pages with the same values, and existing callers must keep working unchanged.

Three small rules live in this class, and two of them are written out more than once. An ad page request is a CommonWebViewActivity Intent with a "flag" extra and a "data" extra, and both jumpTo methods build it by hand. An id or address passed as an argument counts only if it is non-blank, and then it is used trimmed. A web ad shows its content or falls back to a link. The third rule is the hardest to read, because it is spread over nested conditions in the middle of the longer method.

The cause of the tangle in the longer jumpTo is the local variable data. It starts as the caller's entity, may be null, is tested for null in the outer condition, tested again inside the ternary that picks the address, and tested a third time to decide whether to create a CommonAdsEntity. A reader has to carry that possible null through the whole block before reaching the Intent. Nothing there is wrong in its outcome, but a change to the fallback order would have to respect all three tests.

I want jumpTo to read as a decision followed by a launch. The decision is one positive condition: the entity exists, its linktype is "0", and its content is not blank. That is the exact negation of the present outer test, with the same short-circuit order, so getContent is still consulted only after linktype has matched. When it holds, the entity goes through untouched. Otherwise a private helper, toLinkAd, prepares the link version, and a null result means there is nothing to open.

Inside toLinkAd the address comes first. The url argument wins when it has text, in trimmed form. Only if it has none, and an entity exists, does the entity's own url come into play. I keep that second value exactly as it is, untrimmed, because that is what the web view receives now. Trimming it as well would look tidier, but it would alter a value handed to another screen, and this work is meant to leave every result alone.

It is tempting to create the replacement entity up front and read its url in every case, which would remove one more null check. I decide against it. That would make the outcome depend on whatever url a fresh CommonAdsEntity starts with, whereas today a null entity simply has no address of its own. Keeping the explicit entity != null test costs one condition and avoids leaning on a default in another class.

The write-back into the caller's entity also has to survive. The present code sets linktype to "1" and replaces the url on the object the caller passed in, not on a copy. That is a side effect I would not design afresh, but a caller that reuses its entity could probably observe it, so a defensive copy would be a behaviour change in disguise. I state the mutation in a comment beside the setters. It still happens only once a usable address is found, so a tap that opens nothing leaves the entity as it was.

Take isapp "0", an empty url, and an entity whose linktype is "0", whose content is two spaces and whose own url is " page/7 ". At present the blank content sends it into link mode, the empty argument yields to the entity's url, and the entity leaves with linktype "1" and url " page/7 ", spaces included. Under the new code the content condition is false, toLinkAd gets null from trimming the empty argument, takes " page/7 " from the entity, finds it non-blank and sets the same two values.

For ids and addresses I add trimToNull, which returns the trimmed text or null when isBlank says there is none. The in-app branch now tests isBlank(id) and then calls id.trim() separately for goods and for special pages, and forwardWeb does the same check-then-trim with its url. With one value that is either usable or null, a third page can be added without a trim of its own. With id " 123 " and jumpto "6", both the present code and the new code open goods "123"; with id "   " both return without opening anything.

I build trimToNull on isBlank and do not replace isBlank with it. The home page ad check and the content check only ask whether text is present and never need a trimmed copy, so a boolean question suits them better than a comparison with null. Defining one in terms of the other also means there is a single notion of blank in the class.

The shared request goes into adsIntent, which takes the activity, the flag and the ad. Its flag parameter is a String: the home path passes "main", and ADS_DOOR_FLAG goes under the same key, so it is almost certainly a String constant too. The title stays outside this helper on purpose. Only the longer jumpTo sets a "title" extra, and the home path sends none. Putting an empty title on home ads could affect how the page draws its heading, so the caller that needs it adds it to the returned Intent.

I could go further and move the in-app branch into its own method as well. It is already short and flat once the id is normalised, and its comments explain the supported jumpto values right where they are compared, so extraction would mostly relocate lines. I also leave the two public jumpTo signatures and forwardWeb alone. Callers pass null entities, empty urls and, in one case, a single space as the url for an in-app special page, and all of those must keep compiling and behaving the same.

Tests should pin the edges where the refactor could drift. A null entity with a non-blank url must produce a "data" extra with linktype "1" and the trimmed url. An entity with linktype "0" and real content must pass through with its url and linktype unmodified, even when a url argument is also given. An entity with neither content nor any address must start no activity and must not be modified. A null title must still arrive as an empty string.

Two more checks are worth having because they guard the shared helper specifically. A home page ad should carry the "main" flag and no "title" extra, while an ad opened through the longer jumpTo should carry ADS_DOOR_FLAG together with its title. For forwardWeb, a url with surrounding spaces should reach WebIntentEntity without them, and a whitespace-only url should start nothing. These would probably need an Android-aware test environment, since Intent and TextUtils are platform classes.

@@ -43,12 +43,7 @@
 		// The page opens when at least one of URL or content is present. If both are blank the tap
 		// does nothing.
 		if (!isBlank(ad.getUrl()) || !isBlank(ad.getContent())) {
-			Intent intent = new Intent(activity, CommonWebViewActivity.class);
-			intent.putExtra("flag", "main");
-			// The whole ad goes in as an extra, so CommonAdsEntity has to stay Serializable or
-			// Parcelable for this putExtra call to compile.
-			intent.putExtra("data", ad);
-			activity.startActivity(intent);
+			activity.startActivity(adsIntent(activity, "main", ad));
 		}
 	}
 
@@ -66,48 +61,54 @@
 		// view.
 		if (IS_APP.equals(isapp)) {
 			// A blank id gives neither page a target, so the tap is ignored.
-			if (isBlank(id)) {
+			String target = trimToNull(id);
+			if (target == null) {
 				return;
 			}
 			// Only jumpto "6" (goods) and "16" (special) open a page. Any other jumpto with isapp
 			// "1" falls to the return and nothing opens. For example, jumpto "6" with id " 123 "
 			// opens goods "123".
 			if (JUMP_GOODS.equals(jumpto)) {
-				WebLauncher.openTescoGoodsDetail(activity, id.trim());
+				WebLauncher.openTescoGoodsDetail(activity, target);
 			} else if (JUMP_SPECIAL.equals(jumpto)) {
-				WebLauncher.openSpecialDetail(activity, id.trim());
+				WebLauncher.openSpecialDetail(activity, target);
 			}
 			return;
 		}
-		// Holds the caller's entity, not a copy. The setters below therefore change the object the
-		// caller passed in.
-		CommonAdsEntity data = entity;
 		// The entity is used unchanged only when linktype is "0" and content is non-blank. Every
 		// other case, including a null entity, switches to link mode.
-		if (data == null || !"0".equals(data.getLinktype()) || isBlank(data.getContent())) {
-			// 没有图文内容时按链接打开
-			String address = !isBlank(url) ? url.trim() : (data == null ? null : data.getUrl());
-			// The url argument, trimmed, takes priority over the entity's own url, which is not
-			// trimmed. If both are blank, nothing opens.
-			if (isBlank(address)) {
-				return;
-			}
-			if (data == null) {
-				// A null entity is replaced by a new one, so the web view always receives a
-				// non-null data extra.
-				data = new CommonAdsEntity();
-			}
-			// Forces link mode. Otherwise a linktype of "0" with blank content would reach the web
-			// view with nothing to show.
-			data.setLinktype("1");
-			data.setUrl(address);
+		boolean showContent = entity != null && "0".equals(entity.getLinktype())
+				&& !isBlank(entity.getContent());
+		CommonAdsEntity data = showContent ? entity : toLinkAd(entity, url);
+		// Neither content nor an address is available, so nothing opens.
+		if (data == null) {
+			return;
 		}
-		Intent intent = new Intent(activity, CommonWebViewActivity.class);
-		intent.putExtra("flag", CommonWebViewActivity.ADS_DOOR_FLAG);
+		Intent intent = adsIntent(activity, CommonWebViewActivity.ADS_DOOR_FLAG, data);
 		// A null title becomes "" so the extra is always present.
 		intent.putExtra("title", title == null ? "" : title);
-		intent.putExtra("data", data);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 没有图文内容时按链接打开：url优先，其次是entity自带的地址（不去空格），都为空时返回null
+	 */
+	private static CommonAdsEntity toLinkAd(CommonAdsEntity entity, String url) {
+		String address = trimToNull(url);
+		if (address == null && entity != null) {
+			address = entity.getUrl();
+		}
+		if (isBlank(address)) {
+			return null;
+		}
+		// A non-null entity is the caller's own object, not a copy, so the setters below change
+		// what the caller passed in.
+		CommonAdsEntity data = entity == null ? new CommonAdsEntity() : entity;
+		// Forces link mode. Otherwise a linktype of "0" with blank content would reach the web
+		// view with nothing to show.
+		data.setLinktype("1");
+		data.setUrl(address);
+		return data;
 	}
 
 	/**
@@ -115,11 +116,12 @@
 	 */
 	public static void forwardWeb(Activity activity, String url, String title) {
 		// A blank url returns before any Intent is built.
-		if (isBlank(url)) {
+		String address = trimToNull(url);
+		if (address == null) {
 			return;
 		}
 		Intent intent = new Intent(activity, CommunityStewardWebViewActivity.class);
-		intent.putExtra("webIntentEntity", new WebIntentEntity(url.trim(), title));
+		intent.putExtra("webIntentEntity", new WebIntentEntity(address, title));
 		// Passed with the WebIntentEntity holding the trimmed url and the given title; its effect
 		// is up to CommunityStewardWebViewActivity.
 		intent.putExtra("isHidePanel", true);
@@ -133,4 +135,23 @@
 	private static boolean isBlank(String s) {
 		return TextUtils.isEmpty(s) || s.trim().length() == 0;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when isBlank holds for it.
+	 */
+	private static String trimToNull(String s) {
+		return isBlank(s) ? null : s.trim();
+	}
+
+	/**
+	 * 广告网页的Intent，两种广告跳转共用
+	 */
+	private static Intent adsIntent(Activity activity, String flag, CommonAdsEntity ad) {
+		Intent intent = new Intent(activity, CommonWebViewActivity.class);
+		intent.putExtra("flag", flag);
+		// The whole ad goes in as an extra, so CommonAdsEntity has to stay Serializable or
+		// Parcelable for this putExtra call to compile.
+		intent.putExtra("data", ad);
+		return intent;
+	}
 }
